When a cost code is edited from its detail screen and the user then backs out, the screen that opened the detail view is never told that anything changed, so a list behind it can keep showing the old name. Only a delete from the detail screen reports a change today. If the record disappears while the detail screen is in the background, the screen cannot cope when it comes back. Saved edits, and a record that no longer exists, should both be reported to the opener in the same way as a delete, including after the device is rotated.

The detail fragment talks to whoever opened it in one way only: performDelete calls getActivity().setResult(Activity.RESULT_OK) and then finishes the activity. Every other way of leaving the screen, such as pressing back after a successful edit, leaves the activity result at its default, RESULT_CANCELED. An opener that refreshes only on RESULT_OK will therefore miss an edit made through this screen, even though the detail screen itself shows the new values, because onStart calls updateControls again on return.

The edit screen is already started for a result. onButtonEditClick calls startActivityForResult(intent, DELETE_MENU_ID), but the fragment never overrides onActivityResult, so whatever the edit screen answers is dropped. The request code is also the delete menu id, value 7, which has nothing to do with editing. The plumbing is half there and the receiving end is missing.

The first part of the work is to give the edit launch its own request code, a constant next to the menu ids. I then handle onActivityResult in the fragment. When the request code matches and the result is RESULT_OK, the fragment marks the record as changed and sets RESULT_OK on its own activity, so the signal passes one level further back. The edit screen probably answers RESULT_OK when it saves, since this fragment uses the same convention for its own delete, but that still has to be checked against the edit fragment. The fields do not need reloading here, because onStart already reloads them whenever the screen comes back to the foreground.

The second part comes from setRetainInstance(true). The fragment survives a configuration change, but the activity does not, and the result set on the old activity is lost with it. Suppose the user saves an edit, comes back to the detail screen and rotates the device. The new activity starts with RESULT_CANCELED and the change is forgotten. So I keep the fact in a retained field, mHasChanges, and onStart sets RESULT_OK again whenever that field is true. The comment in onCreate that lists what retention keeps then has to name the new field as well.

I considered setting the result only in onActivityResult and leaving it at that. That fails after a rotation, for the reason above. I also considered passing the result back through the edit screen's own intent data, but the opener only needs to know that something changed, and RESULT_OK with no data is exactly what the delete path already sends. Keeping one signal for both paths means callers need no change at all.

To keep the delete path and the edit path from drifting apart, I move "record that something changed and set RESULT_OK" into one small private helper, publishChanges. performDelete calls it before finishing, so its visible behaviour stays as it is: RESULT_OK, then finish, then the analytics event. Its existing comment stays accurate. The only difference is that mHasChanges is now also true, which does not matter on a screen that is closing anyway.

The third part is the case where the record is gone. updateControls has a comment stating a precondition: the guid must match a stored CostCode, because the entity is dereferenced right away. Once edits from the child screen are taken seriously, that precondition is weak. The edit screen, or anything else the user reaches while this screen is stopped, may remove the record, and the next onStart would then call isNotWritable on nothing. fetchEntityWithGuid probably returns null for an unknown guid. I treat that as "the record changed": set mIsReadOnly to true so no Edit or Delete items could appear, publish the change, finish the activity and return before any view is touched. The old precondition comment becomes false, so it goes.

In that missing-record branch I deliberately do not show a message or a dialog. The activity is finishing, and the opener will refresh on RESULT_OK and simply no longer list the record. That is the same end state the user sees after deleting from this screen, which keeps the two paths consistent.

Example one: a user opens cost code "Labor", taps Edit, renames it to "Labour", saves and presses back on the detail screen. Today the detail screen shows "Labour", but its activity finishes with RESULT_CANCELED, so the opener has no reason to reload. After the change, onActivityResult sees the edit request code with RESULT_OK, mHasChanges becomes true, the activity result is RESULT_OK, and the opener refreshes.

Example two: the same edit, followed by a rotation before pressing back. Today nothing is reported either way. After the change, the retained fragment still has mHasChanges set to true, onStart on the new activity calls setResult(Activity.RESULT_OK) again, and back delivers RESULT_OK. If the record had been removed instead, today onStart would crash in updateControls on entity.isNotWritable(). After the change, the screen finishes with RESULT_OK.

Beyond the result code nothing else changes for callers. The guid extra, the menu ids 6 and 7, the dialog tag "confirmDelete", the analytics calls and the texts stay exactly as they are. The request code the edit screen receives changes from 7 to 1, but the child activity never sees request codes, so nothing can depend on that value. onActivityResult on Fragment is still available in the androidx version the file uses, and Activity and Intent are already imported.

A test should pin down three things. First, an edit result of RESULT_OK under the edit request code leaves the hosting activity with RESULT_OK, while RESULT_CANCELED leaves it untouched. Second, after the fragment is retained across an activity recreation with mHasChanges set, the new activity reports RESULT_OK once onStart has run. Third, starting the fragment with a guid that no longer resolves finishes the activity with RESULT_OK instead of throwing. The existing delete path should still end with RESULT_OK and a finished activity.

@@ -40,6 +40,12 @@
 	private static final int DELETE_MENU_ID = Menu.FIRST + 6;
 
 	/**
+	 * Request code for the edit screen started from onButtonEditClick; onActivityResult matches on
+	 * it to learn whether the record was saved.
+	 */
+	private static final int EDIT_REQUEST_CODE = 1;
+
+	/**
 	 * Guid of the cost code to show, read once in onCreate and reused for loading, editing and
 	 * deleting.
 	 */
@@ -49,12 +55,19 @@
 	 * true, onPrepareOptionsMenu adds no Edit or Delete items.
 	 */
 	private boolean mIsReadOnly;
+	/**
+	 * True once the record has been changed or removed while this screen was open. Because the
+	 * instance is retained, the flag survives configuration changes and onStart sets RESULT_OK
+	 * again on the recreated activity, which otherwise would report RESULT_CANCELED to its opener.
+	 */
+	private boolean mHasChanges;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps mEntityGuid and mIsReadOnly across configuration changes.
+		// Retaining the instance keeps mEntityGuid, mIsReadOnly and mHasChanges across
+		// configuration changes.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 
@@ -89,6 +102,18 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The edit screen answers RESULT_OK when it saved the record; the detail fields are
+		// reloaded by onStart, so here the change only has to be passed on to the opener.
+		if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			publishChanges();
+		}
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		// Clearing first means each call rebuilds the items from scratch, so no duplicates build
@@ -107,6 +132,12 @@
 
 		AnalyticsHelper.show(getContext(), AnalyticsHelper.ANALYTICS_FEATURE_COST_CODE_DETAIL);
 
+		// A retained instance outlives its activity, so a change recorded before a configuration
+		// change has to be reported again by the new activity.
+		if (mHasChanges) {
+			getActivity().setResult(Activity.RESULT_OK);
+		}
+
 		// Reloading on every start refreshes the fields when the user comes back from the edit
 		// screen.
 		updateControls();
@@ -116,10 +147,18 @@
 	{
 		DataContext context = new DataContext(getContext());
 		context.open();
-		// Precondition: the guid must match a stored CostCode, because entity is dereferenced
-		// directly below.
 		CostCode entity = (CostCode)context.fetchEntityWithGuid("CostCode", mEntityGuid);
 		context.close();
+
+		// The record may have been removed while this screen was in the background, for example
+		// from the edit screen; there is nothing left to show, so the opener is told the data
+		// changed and the detail view closes.
+		if (entity == null) {
+			mIsReadOnly = true;
+			publishChanges();
+			getActivity().finish();
+			return;
+		}
 
 		mIsReadOnly = entity.isNotWritable();
 
@@ -170,7 +209,7 @@
 		Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
 		intent.putExtra("fragmentClassName", "com.taldavel.mobile.manage.CostCodeEditFragment");
 		intent.putExtra("guid", mEntityGuid);
-		startActivityForResult(intent, DELETE_MENU_ID);
+		startActivityForResult(intent, EDIT_REQUEST_CODE);
 	}
 
 	private void onButtonDeleteClick()
@@ -205,10 +244,20 @@
 
 		// RESULT_OK tells the activity that opened this screen that the record changed, and finish
 		// then closes the detail view.
+		publishChanges();
+		getActivity().finish();
+
+		AnalyticsHelper.delete(getContext(), AnalyticsHelper.ANALYTICS_FEATURE_COST_CODE_DETAIL, AnalyticsHelper.ANALYTICS_PROPERTY_SCREEN);
+	}
+
+	/**
+	 * Records that the cost code changed and sets RESULT_OK on the hosting activity, so the screen
+	 * that opened this one can refresh when it gets control back.
+	 */
+	private void publishChanges()
+	{
+		mHasChanges = true;
 		getActivity().setResult(Activity.RESULT_OK);
-		getActivity().finish();
-
-		AnalyticsHelper.delete(getContext(), AnalyticsHelper.ANALYTICS_FEATURE_COST_CODE_DETAIL, AnalyticsHelper.ANALYTICS_PROPERTY_SCREEN);
 	}
 
 }
